The integer spinner always runs over the whole int range with step 1: the XML description cannot give a lower or upper bound or a step, and neither can an answer. Forms that need, say, a quantity from 1 to 10 cannot say so. The field also accepts any number from the data and sends it back. The element should be able to declare min, max and step. Answers should be able to change them, both lastingly and for one answer only. Values from data that fall outside the range should be shown and sent as the nearest bound.

Today the constructor hands JSpinner a bare SpinnerNumberModel. That model starts at Integer 0 with step 1 and has no minimum and no maximum. Nothing afterwards touches the model except setValue in setData and the user's own arrow clicks or typing. The element is read only for id, scroll and focus. setProperties passes everything to InterfaceUtils.setCommonProperties, which probably deals with generic component properties and ignores keys it does not know. So there is no path at all, neither static nor per answer, by which a range or a step reaches the spinner.

The gap matters most in setData. The number at the "show" path is truncated to int and shown as it is. If the data says 15 for a field that may only hold 1 to 10, the spinner shows 15 and collect writes "15" straight back at the query or source path. A range that only the server knows about is never enforced on the client.

I want two sources for the range, and both fit what the class already does. The first is the element: attributes min, max and step, read in the constructor next to id, scroll and focus. An empty or missing attribute means no bound on that side. The second is the property mechanism that setAnswer already drives. Dynamic properties go through setProperties and are merged into the properties field. Disposable ones go through setProperties with recoverKeys and are undone by recover on the next newAnswer. If setProperties learns the keys min, max and step, both kinds of answer work with no change to setAnswer, newAnswer or recover beyond their comments. I prefer that to reading the range inside setData from the "show"-style properties, because setData runs only when the DataLink reports new data or updateData is called. A disposable bound has to take effect and be undone on the same schedule as every other disposable property.

The one subtle case is recover. It calls setProperties with the stored properties and the keys of the last disposable set. If the disposable set carried "max" but the element and earlier dynamic answers never stored a "max" property, then properties.getProperty("max") is null. That null has to mean "go back to what the element said", not "remove the bound". So I keep the element's range in initialMinimum, initialMaximum and initialStep. A null property value falls back to them. An empty string is a deliberate value meaning no bound for min and max, or the element's step for step. An unparsable value is reported on System.err, the way the DataLinkException is reported, and leaves that side as it currently is.

All range changes go through one private method, applyRange. It refuses a minimum greater than the maximum with a message and leaves the model untouched. Otherwise it sets minimum, maximum and step size as Integer objects and moves the current value to the nearest bound if it now lies outside. Keeping everything Integer matters because collect casts getValue to Integer. SpinnerNumberModel keeps the value's class when it increments, and a clamped value is written as Integer.valueOf, so that cast keeps holding. I update its comment to say range clamping also keeps Integer. If the element itself has min above max, the constructor drops both bounds and stays unbounded rather than failing to construct.

The changed flag needs care. The ChangeListener sets it on every model event. SpinnerNumberModel fires stateChanged from setMinimum, setMaximum and setStepSize as well as from setValue. Without protection, a dynamic "max" in an answer would mark the spinner as changed, and MODE_CHANGED collect would send a value the user never touched. applyRange therefore saves changed before it touches the model and restores it afterwards, so that only real input counts. In the constructor this is moot, since init attaches the listener after the range is applied, but going through the same method keeps it uniform.

In setData I clamp the truncated int against the model's current minimum and maximum before setValue, then clear changed as before. Truncation stays first, so 7.9 still shows 7. With max 10, a field holding 15 now shows 10. Without the clamp, SpinnerNumberModel.setValue would accept 15 anyway, because it only checks that the value is a non-null Number. The spinner would then sit above its own maximum, and the up arrow would do nothing.

Here is a worked example with min="1" and max="10" on the element. Under the present lines the spinner starts at 0, data holding 15 shows 15, and a query collect writes "15". Under the new lines the spinner starts at 1, because applyRange moves the initial 0 into the range. Data holding 15 shows 10, and collect writes "10".

A second example shows a disposable narrowing. Suppose the value is 8 and the answer carries a disposable max of 5. recoverKeys becomes the set holding "max", the model's maximum becomes 5, and the value moves to 5 while changed keeps whatever it was. On the next newAnswer, recover finds no stored "max", falls back to initialMaximum, and the maximum is 10 again. The value stays 5, because recover restores properties and not data. The next setData with new data shows the data's number as usual.

I consider whether a value pushed to a bound by a narrowed range should count as changed, so that MODE_CHANGED reports it. I decide against it. Both the bounds and the data come from the server, so it already knows the clamped outcome. Counting it would also break the documented rule that setData leaves the flag cleared. MODE_CLEAR, MODE_LIST and the isQuery and local checks in collect are untouched.

Contradictory dynamic bounds leave one rough edge. setAnswer merges dynamic properties into the stored set even when applyRange refuses them. A later recover of both keys would then try the same contradictory pair again, refuse again and print again, and the model keeps its last good range. I accept this. It stays visible on System.err and never corrupts the model.

Nothing changes for existing forms. Without min, max and step on the element and in answers, the model keeps no bounds and step 1. setProperties returns right after setCommonProperties when none of the three keys is in the set, so every property set in use today takes exactly the old path. The attribute and property names are new, so no stored format or protocol shifts. The keys still end up in properties when they come from answers, which setCommonProperties probably tolerates as it tolerates "show", "query" and "source".

A test should pin down several things. The element range applied at construction, including the initial 0 moved to min. Clamping in setData on both sides. A dynamic bound that persists across newAnswer. A disposable bound undone to the element value when the stored properties lack the key. An empty "max" that removes the bound. A step of 0 or "abc" that is ignored with the old step kept. A min above max that leaves the model unchanged. It should also check that a range change alone does not set changed, so that collect in MODE_CHANGED writes nothing afterwards.

@@ -5,7 +5,11 @@
  * and, when that link has new data, calls setData. setData reads the field at the path named by
  * the "show" property, converts it to an integer and shows it. collect writes the current value as
  * a text node at the "query" or "source" path. The changed flag, set by a change listener and
- * cleared by setData, decides what MODE_CHANGED collects.
+ * cleared by setData, decides what MODE_CHANGED collects. The element's min, max and step
+ * attributes give the number range; dynamic and disposable properties with the same names change
+ * it per answer, and an empty min or max removes that bound. Range changes leave the changed flag
+ * as it was. Values from setData and values left outside a narrowed range are moved to the
+ * nearest bound.
  */
 package ru.dalrelin.jxt.iface;
 
@@ -73,6 +77,21 @@
    */
   private int focus;
 
+  /**
+   * Attribute and property names for the lower bound, upper bound and step of the number model.
+   */
+  static final String MINIMUM_KEY = "min";
+  static final String MAXIMUM_KEY = "max";
+  static final String STEP_KEY = "step";
+
+  /**
+   * Range given by the XML element; null means that side is unbounded. When a range key is
+   * recovered but the stored properties have no value for it, these values are used instead.
+   */
+  private Integer initialMinimum;
+  private Integer initialMaximum;
+  private int initialStep = 1;
+
   JXTtype type;
   DataLink dataLink;
 
@@ -89,8 +108,9 @@
     */
   public JXTspinner(JXTcontainer parent, Element element,
                     Hashtable originPropertiesMap, boolean isSlaveForm) {
-    // The default number model starts at Integer 0 with step 1 and no bounds, so getValue yields
-    // an Integer.
+    // The default number model starts at Integer 0 with step 1 and no bounds; the element's range
+    // is applied below, moving 0 into it if needed, and all values stay Integer, so getValue
+    // yields an Integer.
     super(new SpinnerNumberModel());
 
     this.parent = parent;
@@ -105,6 +125,21 @@
     } catch (NumberFormatException e) {
       focus = -1;
     }
+    // For example min="1" max="10" starts the spinner at 1; missing or empty attributes leave that
+    // side unbounded.
+    initialMinimum = readAttribute(element, MINIMUM_KEY);
+    initialMaximum = readAttribute(element, MAXIMUM_KEY);
+    Integer step = readAttribute(element, STEP_KEY);
+    if (step != null) {
+      if (step.intValue() > 0) initialStep = step.intValue();
+      else System.err.println("spinner " + id + ": step " + step + " ignored");
+    }
+    if (!applyRange(initialMinimum, initialMaximum, initialStep)) {
+      // Contradictory bounds in the element leave the spinner unbounded.
+      initialMinimum = null;
+      initialMaximum = null;
+      applyRange(null, null, initialStep);
+    }
     init();
   }
 
@@ -154,7 +189,7 @@
 
   public void setAnswer(Answer answer) {
     // Dynamic properties are applied to the component and then merged into properties, so a later
-    // recover keeps them.
+    // recover keeps them. The range keys min, max and step take effect on the number model.
     Hashtable propertiesMap = answer.getPropertiesMap();
     if (propertiesMap.size() != 0) {
       Properties dynamicProperties = (Properties)propertiesMap.get(id);
@@ -214,8 +249,12 @@
         field.setType("", JXTvalue.INTEGER, "");
       } catch (ParseException e) {
       }
-      // The number is truncated to int; a field holding 7.9 shows 7.
-      setValue(Integer.valueOf(((Number)field.getValue().getValue()).intValue()));
+      // The number is truncated to int; a field holding 7.9 shows 7. A number outside the current
+      // range shows as the nearest bound, so with max 10 a field holding 15 shows 10.
+      SpinnerNumberModel model = (SpinnerNumberModel)getModel();
+      int number = clamp(((Number)field.getValue().getValue()).intValue(),
+                         (Integer)model.getMinimum(), (Integer)model.getMaximum());
+      setValue(Integer.valueOf(number));
       // Must follow setValue, because the listener has just set changed to true for this
       // programmatic update.
       changed = false;
@@ -248,9 +287,28 @@
     */
   public void setProperties(Properties properties, Set keys) {
     InterfaceUtils.setCommonProperties(this, properties, keys);
+
+    // Only the range keys present in keys are touched; other sides of the range stay as they are.
+    boolean hasMinimum = keys.contains(MINIMUM_KEY);
+    boolean hasMaximum = keys.contains(MAXIMUM_KEY);
+    boolean hasStep = keys.contains(STEP_KEY);
+    if (!hasMinimum && !hasMaximum && !hasStep) return;
+
+    SpinnerNumberModel model = (SpinnerNumberModel)getModel();
+    Integer min = (Integer)model.getMinimum();
+    Integer max = (Integer)model.getMaximum();
+    int step = model.getStepSize().intValue();
+    if (hasMinimum)
+      min = resolveBound(properties, MINIMUM_KEY, min, initialMinimum);
+    if (hasMaximum)
+      max = resolveBound(properties, MAXIMUM_KEY, max, initialMaximum);
+    if (hasStep)
+      step = resolveStep(properties, step);
+    applyRange(min, max, step);
   }
 
   /** Восстановление исходных свойств спиннера.
+    * Границы и шаг, которых нет в сохранённых свойствах, берутся из XML-элемента.
     */
   public void recover() {
     setProperties(properties, recoverKeys);
@@ -259,6 +317,99 @@
 
   public void setMask(boolean b) {
     mask = b;
+  }
+
+  /** Установка диапазона и шага модели спиннера.
+    * Текущее значение приводится к ближайшей границе нового диапазона.
+    * @param min нижняя граница или null
+    * @param max верхняя граница или null
+    * @param step шаг, больше нуля
+    * @return false, если нижняя граница больше верхней; модель при этом не меняется.
+    */
+  private boolean applyRange(Integer min, Integer max, int step) {
+    if (min != null && max != null && min.intValue() > max.intValue()) {
+      System.err.println("spinner " + id + ": minimum " + min +
+                         " is greater than maximum " + max);
+      return false;
+    }
+    SpinnerNumberModel model = (SpinnerNumberModel)getModel();
+    // The model fires change events for bounds and step too; they are not user input, so the
+    // changed flag is restored afterwards, even when the value is moved to a bound.
+    boolean wasChanged = changed;
+    model.setMinimum(min);
+    model.setMaximum(max);
+    model.setStepSize(Integer.valueOf(step));
+    int current = ((Number)model.getValue()).intValue();
+    int bounded = clamp(current, min, max);
+    if (bounded != current) model.setValue(Integer.valueOf(bounded));
+    changed = wasChanged;
+    return true;
+  }
+
+  /** Значение, приведённое к диапазону; null означает отсутствие границы.
+    */
+  private static int clamp(int value, Integer min, Integer max) {
+    if (min != null && value < min.intValue()) return min.intValue();
+    if (max != null && value > max.intValue()) return max.intValue();
+    return value;
+  }
+
+  /** Разбор целого значения границы или шага.
+    * @return null для пустой строки
+    * @throws NumberFormatException если значение не является целым числом
+    */
+  private static Integer parseInteger(String s) {
+    s = s.trim();
+    if (s.length() == 0) return null;
+    return Integer.valueOf(s);
+  }
+
+  /** Чтение целого атрибута XML-элемента; пустой или неверный атрибут даёт null.
+    */
+  private Integer readAttribute(Element element, String name) {
+    try {
+      return parseInteger(element.getAttribute(name));
+    } catch (NumberFormatException e) {
+      System.err.println("spinner " + id + ": attribute " + name + "=\"" +
+                         element.getAttribute(name) + "\" is not an integer");
+      return null;
+    }
+  }
+
+  /** Новая граница по свойству key.
+    * @param current граница, которая остаётся при неверном значении
+    * @param initial граница из XML-элемента
+    */
+  private Integer resolveBound(Properties props, String key,
+                               Integer current, Integer initial) {
+    String s = props.getProperty(key);
+    // A listed key without a value means the stored properties never had it, as when recover
+    // undoes a disposable bound: the element's bound comes back.
+    if (s == null) return initial;
+    try {
+      // An empty value removes the bound.
+      return parseInteger(s);
+    } catch (NumberFormatException e) {
+      System.err.println("spinner " + id + ": " + key + " \"" + s + "\" ignored");
+      return current;
+    }
+  }
+
+  /** Новый шаг по свойству "step".
+    * @param current шаг, который остаётся при неверном значении
+    */
+  private int resolveStep(Properties props, int current) {
+    String s = props.getProperty(STEP_KEY);
+    if (s == null) return initialStep;
+    try {
+      Integer step = parseInteger(s);
+      // An empty value restores the element's step.
+      if (step == null) return initialStep;
+      if (step.intValue() > 0) return step.intValue();
+    } catch (NumberFormatException e) {
+    }
+    System.err.println("spinner " + id + ": " + STEP_KEY + " \"" + s + "\" ignored");
+    return current;
   }
 
   /** Собираем данные: то что сейчас выбрано.
@@ -285,8 +436,8 @@
     if (isQuery) root = properties.getProperty("query", id);
     else root = properties.getProperty("source", id);
     Element el = InterfaceUtils.createElement(doc, ascend, new Path(root));
-    // The cast relies on the model holding an Integer, which the default model and setData both
-    // ensure.
+    // The cast relies on the model holding an Integer, which the default model, setData and the
+    // range clamping all ensure.
     Integer i = (Integer)getValue();
     Text text = doc.createTextNode(i.toString());
     el.appendChild(text);
